Reading a MsgParam from XML sends every msgDate and msgLong through the general-purpose long parser, although these values are normally just short runs of decimal digits. Make deserializing those two fields cheaper, since it happens for every message parameter, without changing any accepted or rejected input.

For each msgDate and msgLong element, tryElementSetFromString hands the raw text to SimpleDeserializer.parselong and stores the result. The rest of that path is a reference comparison on the QName, a cast and a setter call, none of which leaves much to gain. The number parsing is the only step whose cost grows with the text. A parser for any xsd:long has to allow for signs, range limits and malformed text, while a timestamp or a counter is probably almost always a plain run of digits.

I want to read that common form directly and leave everything else to the library call. Reordering the name tests is the other idea the code suggests, but when all four elements are present, the total number of comparisons is the same in any order. Keeping a typed reference to the bean would save only a cast and could go stale if the value were replaced. A small private method used by both fields keeps the dispatch as it is.

The shortcut must never give a different answer. I limit it to 1 to 18 characters, all between '0' and '9'; the largest such value is below the maximum long, so no overflow check is needed. Null, empty text, signs, surrounding blanks, non-ASCII digits and longer numbers still reach SimpleDeserializer.parselong with the untouched string, so its results and exceptions stand for them. The text "1199145600000" gives 1199145600000 now through the library, and afterwards from the digit loop alone. The text "-5" stops the loop at its first character and gets whatever the library returns, as it does today.

The cost is that unusual text is scanned briefly before the library sees it, which is acceptable if such input is rare. The gain is modest and depends on how parselong works internally, so it should be measured on realistic messages. Tests should pin "0", "007", an 18-digit and a 19-digit number, both long limits, a negative value, padded text, an empty string and null, each compared with a direct parselong call.

@@ -68,6 +68,25 @@
     }
 
     /**
+     * Parse an xsd:long, reading a plain run of decimal digits directly.
+     * Any other text is left to SimpleDeserializer.
+     */
+    private static long parseLongText(String strValue)
+    {
+        int length = (strValue == null) ? 0 : strValue.length();
+        // Up to 18 digits always fit in a long, so no overflow check is needed.
+        boolean plain = length > 0 && length <= 18;
+        long result = 0;
+        for(int i = 0; plain && i < length; i++)
+        {
+            int digit = strValue.charAt(i) - '0';
+            plain = digit >= 0 && digit <= 9;
+            result = result * 10 + digit;
+        }
+        return plain ? result : SimpleDeserializer.parselong(strValue);
+    }
+
+    /**
      * Try to set the value from an element of the bean
      * being deserialized.
      *
@@ -83,7 +102,7 @@
 
         if(name == MSG_DATE_QNAME)
         {
-            ((MsgParam)this.value).setMsgDate(SimpleDeserializer.parselong(strValue));
+            ((MsgParam)this.value).setMsgDate(parseLongText(strValue));
             // msgDate is parsed as a long, the same xsd:long the serializer writes, not as a date
             // type. Returning true reports the element as consumed.
             return true;
@@ -91,7 +110,7 @@
 
         if(name == MSG_LONG_QNAME)
         {
-            ((MsgParam)this.value).setMsgLong(SimpleDeserializer.parselong(strValue));
+            ((MsgParam)this.value).setMsgLong(parseLongText(strValue));
             // msgLong is parsed the same way as msgDate.
             return true;
         } else
